The conversation list can miss the system-messages entry. If the push data for system messages is not there yet when the list first loads in type 1 mode, and arrives afterwards, refreshing the list does nothing. The loaded list has no system entry to update, so the new unread count and title only show after a full reload. The refresh should add the entry in that case, sorted like the rest of the list. The system entry is also written out by hand in three places, which invites the copies to drift apart. It should be built one way everywhere.

The system conversation with id "700000" never comes from the loaded data. `initDefault` drops any loaded "700000" entry in its filtering loop. Only the type 1 branch puts one back, and only when `PushContants.systemBean` is non-null at that moment. The 800 ms delayed task can add one too, but only to a fresh provider already holding the anchor placeholder. `refreshConversation` is the third place that touches the entry, and it has two paths. When the `conversationInfos` snapshot is non-empty, it takes the kit's current provider and looks for an entry whose id is "700000". If one is found, it rewrites that entry's fields and republishes the list. If none is found, it falls through to a bare `return` under the comment "no system conversation in the list: nothing to refresh". When the snapshot is empty and the adapter is empty, it builds a one-element provider with a fresh system entry.

The gap is in the snapshot path. The snapshot is non-empty whenever the type 1 branch ran and the sorted list had anything in it. An anchor placeholder or a single loaded conversation is enough. The list lacks a system entry exactly when `systemBean` was null during that run. So take this order: `initDefault(..., 1)` with `anchorBean` set and `systemBean` still null, then `systemBean` arriving, then `refreshConversation()`. That order ends in the silent `return`. The system entry stays missing until `initDefault` runs again. In the fragment that drives this layout, that happens on resume or on the next receive. The refresh is the call meant to react to new system data, and in this case it throws the data away.

A concrete case. The loaded list holds conversations A and B, and `anchorBean` is set with no matching loaded conversation. `systemBean` is null when `initDefault` runs. The sorted provider and snapshot are then the anchor placeholder, A and B, in whatever order `sortConversations` gives. Later `systemBean` is set with an unread count of 3 and a title, and `refreshConversation` runs. Today the loop over three entries finds no "700000" id and returns, so the adapter still shows three rows and no unread count of 3. After the change, the same call appends a system entry with unread 3, runs `sortConversations` over the four entries and hands the provider to the adapter. Four rows show, and the system row sits wherever the sort places it.

For the fix itself I follow what `initDefault` already does. It appends to `provider.getDataSource()`, replaces the data source with `ConversationManagerKit.getInstance().sortConversations(...)`, then calls `adapter.setDataProvider(provider)`. Doing the same on the kit's current provider keeps later deletions, pins and new conversations, as the in-place path already does. It also puts the new row where a system row added during `initDefault` would go. I thought about calling `initDefault` again from the refresh instead. That would reload every conversation, post the `NoticeEvent`s again for unread entries and schedule another delayed task, which is far more than updating one row.

The second half of the work is the duplication. The block that creates a system `ConversationInfo` appears three times: in the type 1 branch, in the delayed task and at the end of `refreshConversation`. The in-place update repeats the same fields a fourth time. Adding a fourth creation site for the missing-entry case would make it worse. I am rewriting all of them around two private helpers.

One helper writes the refreshable fields onto a given entry: the title "系统消息", type 1, the unread count, a new `MessageInfo` with an empty `V2TIMMessage` attached, and the last message time. The other creates a new entry, sets both ids to "700000" and then calls the first. This split is deliberate. The in-place path today does not touch the ids and keeps the same object, and calling the fill helper on the found entry keeps both of those facts. The creation sites set the ids and then exactly the fields they set today. Only the order of the setter calls changes, and none of those setters depend on each other.

I considered replacing the found entry with a newly created one instead of filling it in place. That would change object identity inside the kit's list. Anything still holding the old object, such as the snapshot, would diverge from what is shown. Filling in place avoids that and matches current behaviour.

The anchor placeholder is also built twice. But it has nothing to do with the refresh gap, so I leave it alone and keep this change about the system entry.

Each creation site becomes a single call. The type 1 branch still appends only when `systemBean` is non-null. The delayed task still requires `systemBean != null`, a data source of size 1 and type 1 before appending and republishing. The empty-snapshot tail still returns early when the adapter has items, and otherwise builds a one-element list and a new `ConversationProvider`. The helpers read `PushContants.systemBean` directly. Every caller has already checked it for null: the type 1 branch, the delayed task condition, and the early return at the top of `refreshConversation`. I note that requirement in the helper comments.

Some comments have to follow the behaviour. The comment above the snapshot path says a list without the entry "is left as it is", and that is no longer true. The trailing "nothing to refresh" comment goes. The class header says `refreshConversation` rewrites the system entry, so it now also says the entry is added when the current list lacks it. The comment about the empty `V2TIMMessage` moves into the fill helper, where that line now lives.

Edge cases. If a system entry is present, the new code behaves exactly as before: fields refreshed, whole list republished, return. A second `refreshConversation` after the entry was added finds it by id and updates it in place, so there is no duplicate. Someone could delete the system conversation through `deleteConversation` and then a refresh happens. The refresh now puts the entry back. That matches the current lifecycle, since every type 1 `initDefault` already rebuilds the entry whenever `systemBean` is set, so a deletion was never lasting anyway.

If the snapshot is non-empty, the kit's provider is dereferenced just as it is today. I add no new assumption there. The kit presumably keeps the same provider object it handed to the `initDefault` callback, which the in-place path already relies on.

Appending and re-sorting mutate the kit's list just as `initDefault` does. If the sort returns a new list, `setDataSource` installs it on the same provider object, so the kit keeps seeing the current state.

On callers: `initDefault(String, int)` and `refreshConversation()` keep their signatures, and the helpers are private. The existing test constructs the layout, calls `initDefault("room", 1)`, reads the adapter and calls `refreshConversation()`, and the fragment calls `initDefault` and `refreshConversation()`, all of which still compile. With a system entry already present, or an empty adapter, they get the same rows as today. The only visible difference is the row appearing in the missing-entry case.

A test should pin that case. Set up a type 1 layout whose load yields at least one entry while `systemBean` is null. Then set `systemBean` with a known unread count and call `refreshConversation()`. The adapter should then contain exactly one item with id "700000" and that unread count. A second refresh with a changed count should update that single item rather than add another. Another case should check that the created entry carries "700000" as both its id and conversation id, so the three creation sites stay interchangeable.

@@ -5,8 +5,9 @@
  * ones, marks the PushContants.anchorBean conversation, and for type 1 adds entries built from
  * PushContants.systemBean and anchorBean before sorting and handing the provider to the adapter.
  * An 800 ms delayed task fills an adapter that is still empty for type 1. refreshConversation
- * later rewrites the system entry from PushContants.systemBean, choosing its path by whether
- * initDefault's type 1 branch has already filled the conversationInfos snapshot.
+ * later rewrites the system entry from PushContants.systemBean, or adds one when the current
+ * list lacks it, choosing its path by whether initDefault's type 1 branch has already filled
+ * the conversationInfos snapshot. Every place builds that entry the same way.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -246,23 +247,7 @@
                     // The system entry is appended at the end; sortConversations below decides
                     // where it is shown.
                     if (PushContants.systemBean != null) {
-                        ConversationInfo info2 = new ConversationInfo();
-                        info2.setTitle("系统消息");
-                        info2.setConversationId("700000");
-                        info2.setId("700000");
-                        info2.setType(1);
-                        info2.setUnRead(PushContants.systemBean.getUnReadCount());
-                        MessageInfo messageInfo = new MessageInfo();
-                        // An empty V2TIMMessage is attached so the synthesized message has an
-                        // underlying message object.
-                        messageInfo.setTimMessage(new V2TIMMessage());
-                        messageInfo.setMsgTime(PushContants.systemBean.getLastMessageTime());
-                        messageInfo.setExtra(PushContants.systemBean.getTitle());
-                        messageInfo.setFromUser("700000");
-                        messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                        info2.setLastMessage(messageInfo);
-                        info2.setLastMessageTime(PushContants.systemBean.getLastMessageTime());
-                        provider.getDataSource().add(info2);
+                        provider.getDataSource().add(createSystemConversation());
                     }
                     // A placeholder anchor conversation is built only when anchorBean is set and
                     // none was found in the loaded list.
@@ -341,21 +326,7 @@
                 // Appends the system entry to the same fresh provider, only when the anchor block
                 // above filled it, so conversations that were already loaded are not replaced.
                 if (PushContants.systemBean != null && provider.getDataSource().size() == 1 && type ==1) {
-                    ConversationInfo info2 = new ConversationInfo();
-                    info2.setTitle("系统消息");
-                    info2.setConversationId("700000");
-                    info2.setId("700000");
-                    info2.setType(1);
-                    info2.setUnRead(PushContants.systemBean.getUnReadCount());
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setTimMessage(new V2TIMMessage());
-                    messageInfo.setMsgTime(PushContants.systemBean.getLastMessageTime());
-                    messageInfo.setExtra(PushContants.systemBean.getTitle());
-                    messageInfo.setFromUser("700000");
-                    messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                    info2.setLastMessage(messageInfo);
-                    info2.setLastMessageTime(PushContants.systemBean.getLastMessageTime());
-                    provider.getDataSource().add(info2);
+                    provider.getDataSource().add(createSystemConversation());
                     adapter.setDataProvider(provider);
                 }
             }
@@ -372,26 +343,15 @@
         }
         // With a snapshot from initDefault, the 700000 entry of the kit's current list (which
         // keeps later deletions, pins and new conversations) is updated in place and that list is
-        // republished. If the list has no such entry, it is left as it is.
+        // republished. If the list has no such entry, one is added and the list is re-sorted.
         if (!conversationInfos.isEmpty()) {
             // The kit's current provider is used, not the snapshot, so entries changed since
             // initDefault are kept.
             ConversationProvider provider = ConversationManagerKit.getInstance().getmProvider();
             for (ConversationInfo info2 : provider.getDataSource()) {
                 if (TextUtils.equals(info2.getId(), "700000")) {
-                    info2.setTitle("系统消息");
-                    info2.setType(1);
-                    info2.setUnRead(PushContants.systemBean.getUnReadCount());
-                    // A new MessageInfo replaces the last message on each refresh instead of
-                    // editing the old one.
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setTimMessage(new V2TIMMessage());
-                    messageInfo.setMsgTime(PushContants.systemBean.getLastMessageTime());
-                    messageInfo.setExtra(PushContants.systemBean.getTitle());
-                    messageInfo.setFromUser("700000");
-                    messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                    info2.setLastMessage(messageInfo);
-                    info2.setLastMessageTime(PushContants.systemBean.getLastMessageTime());
+                    // The entry keeps its identity and ids; only its shown fields are rewritten.
+                    fillSystemConversation(info2);
                     // The whole current list is republished, not just the updated entry, so the
                     // other conversations stay visible.
                     if (adapter != null) {
@@ -400,7 +360,14 @@
                     return;
                 }
             }
-            // no system conversation in the list: nothing to refresh
+            // No system entry yet, for example because systemBean was still null when initDefault
+            // ran: a new one is appended and the list sorted the same way initDefault sorts it,
+            // so the entry shows up where a loaded one would.
+            provider.getDataSource().add(createSystemConversation());
+            provider.setDataSource(ConversationManagerKit.getInstance().sortConversations(provider.getDataSource()));
+            if (adapter != null) {
+                adapter.setDataProvider(provider);
+            }
             return;
         }
         // With no snapshot, meaning initDefault never took the type 1 path or has not finished
@@ -411,12 +378,38 @@
         // Builds a one-element list holding a newly built system entry, the same as the one
         // initDefault adds.
         List<ConversationInfo> list = new ArrayList<>();
+        list.add(createSystemConversation());
+        ConversationProvider provider = new ConversationProvider();
+        // The new provider holds only the system entry and replaces the adapter's empty provider.
+        provider.addConversations(list);
+        if (adapter != null) {
+            adapter.setDataProvider(provider);
+        }
+    }
+
+    /**
+     * Builds a new system conversation entry with id and conversation id 700000. Callers check
+     * that PushContants.systemBean is not null first.
+     */
+    private ConversationInfo createSystemConversation() {
         ConversationInfo info2 = new ConversationInfo();
-        info2.setTitle("系统消息");
         info2.setConversationId("700000");
         info2.setId("700000");
+        fillSystemConversation(info2);
+        return info2;
+    }
+
+    /**
+     * Writes the title, type, unread count and last message of a system entry from
+     * PushContants.systemBean, which callers check is not null; the ids are left as they are.
+     */
+    private void fillSystemConversation(ConversationInfo info2) {
+        info2.setTitle("系统消息");
         info2.setType(1);
         info2.setUnRead(PushContants.systemBean.getUnReadCount());
+        // A new MessageInfo replaces the last message each time instead of editing the old one;
+        // an empty V2TIMMessage is attached so the synthesized message has an underlying message
+        // object.
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setTimMessage(new V2TIMMessage());
         messageInfo.setMsgTime(PushContants.systemBean.getLastMessageTime());
@@ -425,13 +418,6 @@
         messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
         info2.setLastMessage(messageInfo);
         info2.setLastMessageTime(PushContants.systemBean.getLastMessageTime());
-        list.add(info2);
-        ConversationProvider provider = new ConversationProvider();
-        // The new provider holds only the system entry and replaces the adapter's empty provider.
-        provider.addConversations(list);
-        if (adapter != null) {
-            adapter.setDataProvider(provider);
-        }
     }
 
 }
